The points snapshot only hands back raw numbers, so every screen that shows it has to redo the same arithmetic itself. Two player screens each repeat the task-score-versus-daily-limit comparison, and nothing answers how much can still be earned today, whether the period has expired, or how long remains. Done by hand, these easily go negative or misread a missing expire time. I want the snapshot to answer these questions itself, with safe results for missing or out-of-range values. Its stored fields and serialized form must stay exactly as they are.

Today SignData is a plain holder of eight fields with a getter and a setter for each. The class comment says the setters store values as given, with no validation or cross-field checks. The comment above the setters repeats that negative scores or an expire time earlier than the current time are accepted, and that keeping things consistent is up to the caller. That is fine for storage. But every question a screen actually needs answered depends on two fields read together, and the class offers nothing for that.

I know of two player view controllers that each write `data.getProcessScore() >= data.getLimitPerDay()` inline. Other screens read `getTodayScore()` and `getProcessCount()` and work out their own state from them. The snapshot is the one place that holds all of these numbers at once. It is the natural owner of the comparisons, and putting them there means the edge cases get settled once rather than in each screen.

I want to add read-only queries grouped with the getters they depend on. There are three groups. The first covers expiry: whether an expire time is known, whether the snapshot's current time has reached it, and how much time is left. The second covers the daily cap: how much can still be earned today, and whether today's earnings have reached the cap. The third covers the running task: whether it has any progress, and whether its score has reached the daily limit. None of these methods assigns a field. So the class stays a plain bean, and the existing setters keep their accept-anything behaviour.

The expiry queries need care because of the zero default. The parser fills expireTime with `optLong("expireTime", 0)`, so a response without the field leaves it at 0. Under the present code, a caller that writes `getCurTime() >= getExpireTime()` would see a snapshot with no expire time as long expired. A caller that subtracts would get a large negative "time left". To avoid both, I treat a non-positive expire time as "no expiry known". Then `hasExpireTime()` is false, `isExpired()` is false, and `getTimeUntilExpire()` is 0. When an expire time is present, `isExpired()` is `mCurTime >= mExpireTime`. `getTimeUntilExpire()` returns the positive difference, or 0 once that point is reached. I compare the two values as stored and make no guess about their unit. The comments only say both must use the same one.

Take a snapshot with curTime 1000 and expireTime 1500. Today a caller would subtract and get 500. With the new queries, `getTimeUntilExpire()` gives 500 and `isExpired()` gives false. Now take curTime 1000 with expireTime 0. The naive subtraction gives -1000 and the naive comparison says expired. The new queries report no known expiry, 0 time left, and not expired.

For the daily cap, `getRemainingTodayScore()` is `limitPerDay - mTodayScore`, clamped at zero. With limitPerDay 100 and todayScore 30 it returns 70, and `isDailyLimitReached()` is false. With todayScore 120 the raw difference is -20. The method returns 0 and `isDailyLimitReached()` is true. I compute the difference as a long, because a negative todayScore is explicitly allowed by the setters. Something like a limit near Integer.MAX_VALUE minus a negative score would overflow an int and come back negative. The long result is clamped to the int range before the cast. I define `isDailyLimitReached()` as `mTodayScore >= limitPerDay`, so it is true exactly when the remaining amount is zero and the two queries cannot disagree.

A limit of 0 is what a response without limitPerDay parses to, and it needs a decision. I could treat 0 as "no cap", but that would contradict what the player screens already do. Their `processScore >= limitPerDay` is true for any non-negative score when the limit is 0. So I keep the literal reading: a limit of 0 means nothing more can be earned, and it reports the cap as reached. It is more important that the new queries agree with the existing inline checks than that they guess at intent.

For the same reason, `isProcessLimitReached()` is exactly `mProcessScore >= limitPerDay`, the comparison those controllers make today. Switching them over gives identical results for every input, including negative values. That switch belongs to the screens and does not have to happen at the same time; this class keeps every existing getter as it is.

`isProcessStarted()` is `mProcessCount > 0`. The fragment and the score card currently branch on `getProcessCount() == 0`. The two readings differ only for a negative count, which I document as "not started". The existing getters remain for any screen that wants the raw value.

What else has to change is limited to comments, because the bean has no other behaviour to adjust. The class header should mention that the snapshot now answers these derived questions without changing its fields. The setter comment should say the queries tolerate inconsistent values by clamping rather than returning negatives. The existing statement that consistency is up to the caller stays true and stays in place. No fields are added, renamed or reordered, and serialVersionUID is untouched. Serialization only covers instance fields, so previously stored snapshots keep deserializing and the server-facing parsers need nothing. toString stays as it is.

A unit test should cover the boundaries of each query. For remaining and reached, it should check today below, equal to and above the limit, and a limit of 0. It should include a negative todayScore against a large limit to show that the remaining value stays non-negative and does not overflow. For expiry, it should check expireTime 0 and negative, curTime equal to expireTime (expired, 0 left), and one less than expireTime (not expired, 1 left). For the task cap, it should check processScore equal to the limit, and a processCount of 0 against 1 and -1. A last assertion should confirm that calling every query leaves all getters returning their original values.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a points state (totals, today's earnings, daily cap, task progress and
  * time bounds) as a plain mutable bean. Its setters store values as given, with no validation or
  * cross-field checks, and it is Serializable so a whole instance can be passed or stored as one
- * object.
+ * object. It also answers a few derived questions about the snapshot (what can still be earned
+ * today, whether the daily or task cap is reached, whether the period has expired); these only
+ * read the stored fields and never change them.
  */
 package org.teldetix.video.cartoon.score.model;
 
@@ -40,6 +42,32 @@
         return mExpireTime;
     }
 
+    /**
+     * Whether an expire time is known. A value of 0 or less means none was given.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Whether the snapshot's current time has reached its expire time. Both values are compared
+     * as stored, so they must use the same unit. Returns false when no expire time is known.
+     */
+    public boolean isExpired() {
+        return hasExpireTime() && mCurTime >= mExpireTime;
+    }
+
+    /**
+     * Time left between the current time and the expire time, in the unit both are stored in.
+     * Returns 0 when no expire time is known or when it has already been reached.
+     */
+    public long getTimeUntilExpire() {
+        if (!hasExpireTime() || mCurTime >= mExpireTime) {
+            return 0L;
+        }
+        return mExpireTime - mCurTime;
+    }
+
     public int getLastPeriodScore() {
         return mLastPeriodScore;
     }
@@ -48,12 +76,47 @@
         return limitPerDay;
     }
 
+    /**
+     * Score that can still be earned today under the daily limit. Never negative: returns 0 once
+     * today's score has reached or passed the limit, including when the limit is 0.
+     */
+    public int getRemainingTodayScore() {
+        long remaining = (long) limitPerDay - mTodayScore;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether today's score has reached the daily limit; true exactly when
+     * {@link #getRemainingTodayScore()} is 0.
+     */
+    public boolean isDailyLimitReached() {
+        return mTodayScore >= limitPerDay;
+    }
+
     public int getProcessCount() {
         return mProcessCount;
     }
 
+    /**
+     * Whether the current task has any progress. A count of 0 or less counts as not started.
+     */
+    public boolean isProcessStarted() {
+        return mProcessCount > 0;
+    }
+
     public int getProcessScore() {
         return mProcessScore;
+    }
+
+    /**
+     * Whether the score earned by the current task has reached the daily limit. This is the plain
+     * comparison of the two stored values, so a limit of 0 reports reached.
+     */
+    public boolean isProcessLimitReached() {
+        return mProcessScore >= limitPerDay;
     }
 
     public int getScore() {
@@ -66,7 +129,8 @@
 
     /**
      * Setters accept any value, including negative scores or an expire time earlier than the
-     * current time, so keeping fields consistent is up to the caller.
+     * current time, so keeping fields consistent is up to the caller. The derived queries above
+     * tolerate such values: remaining amounts are clamped at zero instead of going negative.
      */
     public void setCurTime(long mCurTime) {
         this.mCurTime = mCurTime;
